There is no way to find a chapter by what it says or who wrote it. The database can list every chapter of a language, the recents and the bookmarks, but a reader looking for a remembered phrase or an author has to scroll and open chapters one by one. We want a lookup that takes the reader's typed words and returns the chapters of the chosen language containing all of them, in the body or the author. It should return them in the same order as the full list. Typed % or _ should match literally, and a blank query should give the full list.

Today the helper answers three list questions, all through the private `ids` method. `getPrayerIds` gives the chapters of a language, and `getRecentIds` and `getBookmarkIds` give the user's state filtered to that language. Each builds one SQL string with exactly one placeholder, and `ids(String sql, String language)` binds that single language code. Nothing filters by the content of `body` or `author`. A search screen would have no query to call, and it cannot filter in the UI without loading every body through `getPrayerText` one id at a time.

The natural place for a search is next to `getPrayerIds`. It returns the same shape, an `ArrayList<Long>` of ids, so list screens that already take ids from the database can use it unchanged. I will call it `searchPrayerIds(language, query)`. It keeps the `language = ?` filter and `ORDER BY id`, so a search is a narrowed view of the language's full list in the same order. That matters because the lists elsewhere are read as ordered sequences of ids, and a search result should not shuffle chapters a reader already knows by position.

The matching rule: the query is trimmed and split on runs of whitespace, the same `trim().split("\\s+")` that `getPrayerSummary` uses for counting words. Each word must appear somewhere, either in `body` or in `author`. One shared text column could be searched with a single LIKE on the whole phrase. But readers rarely remember a phrase exactly, and requiring every word, in any order and in either column, is more forgiving. It also lets someone type an author's name together with a word from the text. Each word adds the clause `AND (body LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\')`, which I keep as a constant beside `OPENING_WORDS`. It binds the same `%word%` pattern twice.

That needs more than one bound argument, and `ids` takes only the language. I change its parameter to `String... args` and pass the array straight to `rawQuery`. The three existing callers still pass `(sql, language)`, which compiles as a one-element varargs array, so recents, bookmarks and the full list bind exactly what they bind today. I prefer this to a second near-copy of the cursor loop. The private method's name and its callers stay as they are, and nothing outside the class sees it.

SQLite's LIKE has two wildcards, `%` and `_`, and reads the escape character only when an ESCAPE clause names it. Without escaping, a reader typing "50%" would match any body containing "50", and "_" would match any single character. A private `escapeLike` prefixes backslash, `%` and `_` with a backslash. The backslash has to be replaced first, or the backslashes added for the other two would be doubled again. In Java source the clause reads `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. The escape string `"\\\\"` becomes two backslashes in the pattern, one escaping the other. As an example, the typed word `50%_off` becomes the pattern `%50\%\_off%`, which matches only that literal text inside a body.

A blank or whitespace-only query returns `getPrayerIds(language)` directly. Otherwise `"".split("\\s+")` after the trim would give one empty word, whose pattern `%%` happens to match every non-null body anyway. Returning the full list explicitly makes that case deliberate and keeps it from depending on how split treats an empty string. It also means a search field that starts empty shows the same list as the chapter screen.

Case sensitivity follows SQLite's LIKE, which folds only ASCII letters. "mother" finds "Mother", but for non-ASCII scripts the match is exact. Many scripts have no case, so this mostly affects Latin-script chapters with accented capitals. I would rather document it in the method's comment than pull in ICU collation or lower-case both sides in Java. The latter would mean reading every body into memory, which is exactly what the query is meant to avoid.

Null columns: `author` may well be null for some rows. `author LIKE ?` is then NULL, and `body LIKE ? OR NULL` is true when the body matches and NULL otherwise. A NULL WHERE term drops the row, which is the right answer for a word found in neither column. A null `query` throws a NullPointerException from `trim()`. A search field always hands over a string, possibly empty, so I leave it at that rather than inventing a meaning for null.

Bound-parameter count grows as one plus two per word. SQLite's default variable limit leaves room for several hundred words, far more than anyone types into a search box, so I add no cap. A cap would silently drop words and widen results unexpectedly.

Two sample inputs for a language code `en`. The query "  Mother   gave " trims to "Mother   gave" and splits into ["Mother", "gave"]. It yields `SELECT id FROM prayers WHERE language = ? AND (body LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\') AND (body LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\') ORDER BY id` with args ["en", "%Mother%", "%Mother%", "%gave%", "%gave%"]. So a chapter whose text holds both words is listed, whatever their order. The query "   " trims to empty and returns the same list `getPrayerIds("en")` gives. Today no method produces either result.

The file's comments need to stay true. The class javadoc lists what the helper holds and orders, and it gains a sentence saying searches filter the chapters by word and keep id order. The header comment says list queries run from the worker thread. A search is a list query and belongs there too, so I name it. The new `ids` comment says what its arguments bind to, because the single-language shape no longer holds.

For tests, I would pin down a few cases: a word taken from chapter 3's body returns a list containing 3 for that chapter's language; a word from its author does the same; two words from different chapters return neither, showing the AND; a query of spaces equals `getPrayerIds` for the language. A query made only of `%` should return an empty list rather than everything, which proves the escaping. A lower-case spelling of a capitalised Latin word should still match. The existing `JobsTest` assertions go through `getPrayerText` and `getPrayerSummary`, which this work does not touch, so they keep their present results.

@@ -2,7 +2,9 @@
  * A SQLiteOpenHelper whose onCreate builds four tables and loads the asset on first open. Two
  * tables hold the bundled data, languages and prayers, and two hold user state, recents and
  * bookmarks, which keep only prayer ids and are joined to prayers to filter by language. Every
+ * list
  * query is read through the helper's lazily opened database, from the worker thread for the lists
+ * and searches
  * and from the UI thread for text, summaries and bookmarks.
  */
 package com.seltato.shyamchiaai.database;
@@ -31,13 +33,19 @@
 /**
  * The chapters and their languages, filled from assets/prayers.json when the database is created, and
  * the reader's recents and bookmarks. Recents and bookmarks are listed in rowid order: a chapter
- * opened again is inserted anew, so it moves to the newest place.
+ * opened again is inserted anew, so it moves to the newest place. Searches narrow a language's
+ * chapters to those containing every typed word and keep the same id order as the full list.
  */
 public class PrayersDB extends SQLiteOpenHelper {
     /**
      * Number of leading words getPrayerSummary keeps for the row and toolbar title.
      */
     private static final int OPENING_WORDS = 6;
+    /**
+     * One search word's condition: its pattern is bound twice, once for body and once for author.
+     * The Java "\\" reaches SQLite as a single backslash, the escape character escapeLike uses.
+     */
+    private static final String SEARCH_WORD = " AND (body LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\')";
     private static PrayersDB instance;
     private final Context context;
 
@@ -149,6 +157,33 @@
         return ids("SELECT id FROM prayers WHERE language = ? ORDER BY id", language);
     }
 
+    /**
+     * Ids of the chapters in language whose body or author contains every whitespace-separated
+     * word of query, in id order like getPrayerIds. Matching is by substring and, as with SQLite's
+     * LIKE, ignores case only for ASCII letters; % and _ in query match themselves. A blank query
+     * matches every chapter of the language.
+     */
+    public ArrayList<Long> searchPrayerIds(String language, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return getPrayerIds(language);
+        }
+        // Split as getPrayerSummary counts words, so runs of whitespace give no empty words.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sql = new StringBuilder("SELECT id FROM prayers WHERE language = ?");
+        String[] args = new String[1 + 2 * words.length];
+        args[0] = language;
+        for (int i = 0; i < words.length; i++) {
+            // Each word may appear in either column, but every word has to appear somewhere.
+            sql.append(SEARCH_WORD);
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[1 + 2 * i] = pattern;
+            args[2 + 2 * i] = pattern;
+        }
+        sql.append(" ORDER BY id");
+        return ids(sql.toString(), args);
+    }
+
     public ArrayList<Long> getRecentIds(String language) {
         // The join drops recents of other languages; DESC on the recents rowid puts the latest
         // insert first.
@@ -163,14 +198,26 @@
                 + " ORDER BY bookmarks.rowid", language);
     }
 
-    private ArrayList<Long> ids(String sql, String language) {
+    /**
+     * Runs sql with args bound, in order, to its ? placeholders and collects the first column.
+     */
+    private ArrayList<Long> ids(String sql, String... args) {
         ArrayList<Long> ids = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery(sql, new String[]{language})) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
             }
         }
         return ids;
+    }
+
+    /**
+     * Backslash-escapes the characters LIKE treats specially, so a pattern built from text matches
+     * it literally under ESCAPE '\'. Example: "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first so the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void addRecent(long id) {
